The message of InvalidValueException says which value was refused but never why. An out-of-range number and a missing mandatory value both read as a plain "invalid value", although the error code and any extra detail are known when the exception is created. An empty text leaves nothing after "value:", and a very long value is copied in whole. The message should state the code and the detail when there are any, put text values in quotes, and shorten overlong values while giving their full length. What users are shown must not change.

The exception receives everything needed to explain a refusal, but its message keeps only part of it. Both constructors that take a code call buildMessage with just the field and the value, so the message ends after the value. The code and, in the longer constructor, the detail go to the superclass as separate arguments and never reach the text that ends up in a stack trace. Whoever reads a log learns that a value was bad and has to guess which rule it broke.

This matters most where the value alone does not reveal the problem. EditProcessorBase throws the exception with INVALID_OUT_OF_RANGE and passes the permitted ranges as the detail. For a DOUBLE field named A, the value 12.5 and a detail of "0 - 10", the present message is "invalid value (field: A, type: DOUBLE, value: 12.5)". Nothing is visibly wrong with 12.5, and the ranges that would settle the matter are already in the constructor's hands. With the new lines the same call gives "invalid value (field: A, type: DOUBLE, value: 12.5, code: INVALID_OUT_OF_RANGE, detail: 0 - 10)".

Null values have a similar ambiguity. Some callers pass null with INVALID_NOTNULLABLE, and MANDATORY_FIELD is another code that goes with a null value. Today both produce exactly the same text for the same field. Once the code is part of the message the two can be told apart, and the comment in buildMessage that quotes the complete message for a null DATE value has to be corrected, because that text no longer ends at the value.

The value itself is also printed awkwardly. It is appended raw, so an empty string on a DATE field gives "value: )", which looks like a formatting mistake, and the text "null" cannot be distinguished from a real null. I put quotes around anything that is a CharSequence. The empty string with DATE_FORMAT then reads "value: "", code: DATE_FORMAT", while a real null stays unquoted. Numbers, dates and other objects also stay unquoted, which has the useful side effect of showing whether a number arrived as text or as a parsed object.

Length is the remaining weakness. The present append has no limit, and GEOMETRY is among the field types that can be refused, so a value whose toString lists many coordinates would probably fill a log with one message. I limit the value to 200 characters, followed by three dots and the full length. A text of 5000 characters now appears in whole; afterwards its first 200 characters appear, then the dots, the closing quote and "(5000 characters)". The length is worth keeping because it can itself be the clue. Placing the code after a value of unlimited size would also bury the very thing I want to make readable.

I considered leaving the message alone and offering accessors for the value and the detail. That would help only code that catches the exception and builds its own text, and every such place would have to be changed. A stack trace prints the message, so the message is where the explanation belongs. Keeping the value as a field would also raise the question of how it serializes, which is a needless complication for a diagnostic improvement.

I also considered making the code and the detail part of the value text inside each constructor. That spreads the format over two places and invites them to drift apart. Passing both to buildMessage keeps the format in one method, with the shorter constructor handing over null for the detail. The constructor signatures stay as they are, so existing throw statements compile without any change.

The optional parts need care, since the code can be null: codeFor returns null for text and other unlisted types. Printing "code: null" would suggest a failure in the error handling instead of a type that simply has no code. A small helper therefore appends a labelled part only when it is present, and the code and the detail both go through it. I extend the comment in the default branch so that it mentions this effect on the message alongside the effect on getErrorCode.

For the cut I append the value to the builder first and then measure how much it grew, rather than calling toString and asking for its length. An object whose toString returns null is printed as "null" by the builder today, and this approach keeps that harmless, whereas calling length on the result would throw from within the creation of another exception. The comparison is strict, so a value of exactly 200 characters is printed whole and one of 201 is the first to be cut.

The user-facing side is untouched. The superclass still receives the same cause, code, domain name and detail in the same order; only the first argument has different content. The catching code I know of passes getErrorCode and something from getRecord, usually the alias, to the status tracker, and does not depend on the message wording. Whether some log filter matches the old text still has to be checked; the beginning up to "value: " is the same, so a match on that prefix continues to work.

A test should pin down whole messages, because the format is the point. It needs a number with a code and a detail, a null value with a code and no detail, and a text field without a code, where no "code:" may appear. An empty string should show its quotes. Two strings of 200 and 201 characters fix the boundary, the second one ending in the dots, the quote and its length. One assertion that getErrorCode still returns the code passed in guards the part that users depend on.

@@ -11,6 +11,11 @@
  */
 public class InvalidValueException extends UncheckedException {
     private static final long SERIAL_VERSION = -4823847490230863829L;
+
+    /**
+     * The longest value text, in characters, that is put into the message as a whole.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
 
     /**
      * Not serialized, so this field is null after the exception is deserialized.
@@ -28,14 +33,30 @@
         this(field, null, CLIENT_ERROR_CODE.MANDATORY_FIELD);
     }
 
+    /**
+     * Create a new exception for a value that is refused for a given reason.
+     *
+     * @param field the field.
+     * @param value the invalid value, or null if it is missing.
+     * @param code the reason, which is also named in the message, or null if there is none.
+     */
     public InvalidValueException(final LayerField<?> field, final Object value, final CLIENT_ERROR_CODE code) {
         // The field's domain name goes with the message, so the field must not be null here.
-        super(buildMessage(field, value), null, code, field.getDomainName());
+        super(buildMessage(field, value, code, null), null, code, field.getDomainName());
         this.field = field;
     }
 
+    /**
+     * Create a new exception for a value that is refused for a given reason, with further detail.
+     *
+     * @param field the field.
+     * @param value the invalid value, or null if it is missing.
+     * @param code the reason, which is also named in the message, or null if there is none.
+     * @param detail what explains the reason, e.g. the allowed ranges. It is also put into the
+     *        message, unless it is null.
+     */
     public InvalidValueException(final LayerField<?> field, final Object value, final CLIENT_ERROR_CODE code, final String detail) {
-        super(buildMessage(field, value), null, code, field.getDomainName(), detail);
+        super(buildMessage(field, value, code, detail), null, code, field.getDomainName(), detail);
         this.field = field;
     }
 
@@ -71,19 +92,52 @@
         case GEOMETRY:
             return CLIENT_ERROR_CODE.INVALID_GEOMETRY;
         default:
-            // Text and other unlisted types give no code, so getErrorCode then returns null.
+            // Text and other unlisted types give no code, so getErrorCode then returns null and
+            // the message has no code part.
             return null;
         }
     }
 
-    private static String buildMessage(final LayerField<?> field, final Object value) {
+    /**
+     * Append the value, cut after MAX_VALUE_LENGTH characters. Text is quoted, so that an empty
+     * value can be seen and the text "null" differs from a missing value.
+     */
+    private static void appendValue(final StringBuilder message, final Object value) {
+        final String quote = value instanceof CharSequence ? "\"" : "";
+        message.append(quote);
+        final int start = message.length();
+        message.append(value);
+        final int length = message.length() - start;
+        if (length > MAX_VALUE_LENGTH) {
+            message.setLength(start + MAX_VALUE_LENGTH);
+            message.append("...").append(quote);
+            message.append(" (").append(length).append(" characters)");
+        } else {
+            message.append(quote);
+        }
+    }
+
+    /**
+     * Append a labelled part, or nothing if the part is null.
+     */
+    private static void appendPart(final StringBuilder message, final String label, final Object part) {
+        if (part != null) {
+            message.append(", ").append(label).append(": ").append(part);
+        }
+    }
+
+    private static String buildMessage(final LayerField<?> field, final Object value, final CLIENT_ERROR_CODE code,
+            final String detail) {
         final StringBuilder message = new StringBuilder();
         message.append("invalid value (");
         message.append("field: ").append(field.getName()).append(", ");
         message.append("type: ").append(field.getFieldType()).append(", ");
-        // A null value is printed as "null", e.g. "invalid value (field: A, type: DATE, value:
-        // null)".
-        message.append("value: ").append(value);
+        message.append("value: ");
+        appendValue(message, value);
+        // The code and the detail tell why the value was refused, e.g. "invalid value (field: A,
+        // type: DATE, value: null, code: MANDATORY_FIELD)".
+        appendPart(message, "code", code);
+        appendPart(message, "detail", detail);
         message.append(')');
 
         return message.toString();
